The watermark test proves placement on a single 320×200 bitmap with a single caption. A stamp pinned to fixed coordinates for that size would pass, and so would one that ignored the caption it was handed. The null-source check sits at the end of the same test, so any earlier failure hides it.

Please extend the coverage: placement should also hold on a larger bitmap, the caption should be shown to matter, and a source that was already stamped should give a clean result when stamped again. Each behaviour should fail under its own name, and every existing check must stay.

The present test does everything in one method. It builds a blue 320×200 bitmap, takes a snapshot of it, stamps it with one caption, sorts the changed pixels into a bottom-right count and an elsewhere count, and finally asks for the null case. Each of those checks is sound, but together they pin down less than the method name suggests, because both the size and the caption are single fixed values.

The size matters most. With width 320 and height 200 the band starts at x = 160 and y = 150. Suppose the stamp were drawn with its top-left corner always at (170, 160), whatever the bitmap. Today that passes if the mark is small enough: every changed pixel has x of at least 160 and y of at least 150, so the bottom-right count is positive and the elsewhere count is 0. Yet that is not a bottom-right stamp; it is a fixed spot that happens to fall in the corner of this one bitmap.

On a 640×400 bitmap the same conditions put the band at x ≥ 320 and y ≥ 300. A pixel at (170, 160) then fails both comparisons and goes into the elsewhere count, which must be 0. So running the same check at twice the size separates a corner-relative position from a constant one. The comparison is already written in terms of width and height, so only the bitmap setup and the comment that quotes 160 and 150 as the band itself are tied to the small size.

I choose 640×400 rather than a tall or square shape on purpose. I infer that the mark is either a fixed size or scaled with the picture, and I would have to check which. Doubling both sides keeps the proportions, so in either case a mark that fits the band at 320×200 should fit it at 640×400. A different aspect ratio could make a legitimate mark spill over the halfway line, and the test would then be dictating a scaling rule instead of checking the corner.

The caption is the second gap. The only assertion about drawn content is that something changed in the corner, and the logo alone could satisfy that. If the text were dropped, nothing here would fail. Stamping two equal blue bitmaps with captions that differ only in their last word and requiring the pixel arrays to differ closes that gap without fixing a font, a colour or a glyph position. Both captions end in Latin letters, so the comparison does not depend on the test fonts containing the Chinese characters. The native graphics mode on the class is what makes the text produce real pixels.

The third gap is reuse. The class comment says that the loaded bitmap is cached and stays as it was, so the case worth modelling is the same bitmap being stamped more than once. The snapshot taken before the call covers one call. I also want the consequence stated directly: stamp a source with one caption, stamp it again with another, and the second result must equal the mark on a fresh blue bitmap. If any of the first caption leaked into the source, it would show through where the two captions differ, and the arrays would not match. Using two different captions is stronger than repeating one, since an opaque repeat could cover its own leftovers.

The null check needs its own method more than it needs new content. At present it follows the assertion that the elsewhere count is 0, so when placement is broken JUnit stops before it and says nothing about null. As a separate test it reports independently, and the expected value is unchanged.

For the structure, I considered a parameterized runner for the sizes, but the class already runs under the Robolectric runner, and the caption and null cases have no use for a size parameter. Copying the pixel loop into a second test is worse, because two versions of the band would have to be kept in step. Turning the existing body into a private check that takes width and height keeps one copy of the loop, and the two calling tests carry names that show which size failed. Small helpers for the blue bitmap and for the call itself keep the new cases short, and the context and drawable are then given in one place.

A few lines have to follow along. The opening comment speaks of one 320×200 bitmap, so it has to mention both sizes and the new cases. The band comment should describe the right half of the bottom quarter in general and give 160 and 150 only as the figures for the smaller bitmap. Comparing arrays for difference needs java.util.Arrays, since the JUnit assertions imported here cover only array equality.

What must hold afterwards is that nothing is weaker than before. The 320×200 test keeps its name and still runs the copy, source, size and placement assertions through the shared check, and the larger size goes through the same ones. The larger bitmap has 256,000 pixels instead of 64,000, which is still a small loop for a unit test. I leave the logo without a case of its own, because isolating it would need either a second drawable or an assumption about empty captions that I cannot justify from this test.

@@ -1,5 +1,6 @@
 /*
- * Stamps a watermark on a solid blue 320×200 bitmap and checks where the pixels changed. Every
+ * Stamps a watermark on solid blue bitmaps, 320×200 and 640×400, and checks where the pixels
+ * changed. The caption must affect the mark, and a source must be fit for stamping again. Every
  * pixel of the copy that is no longer blue must lie in the bottom-right band, and the source must
  * keep each of its pixels. Native graphics mode makes the drawing really change pixels, so the
  * comparison means something. A null source must give null.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 
 import com.youzu.snsgz2zhuanzwcs01.guopan.liuliu.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +36,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageWatermarkLoaderTest {
 
+    private static final String CAPTION = "昵称:tester";
+    private static final String OTHER_CAPTION = "昵称:writer";
+
     @Test
     public void marksACopyAtTheBottomRightAndLeavesTheSourceAlone() {
-        Context context = RuntimeEnvironment.getApplication();
-        int width = 320;
-        int height = 200;
-        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // With one flat colour, any pixel that differs from blue is one the watermark drew.
-        source.eraseColor(Color.BLUE);
+        checkMark(320, 200);
+    }
+
+    @Test
+    public void keepsToTheCornerOfALargerBitmap() {
+        // A position fixed for 320×200 would land outside the band here.
+        checkMark(640, 400);
+    }
+
+    @Test
+    public void drawsTheCaptionItIsGiven() {
+        int[] one = pixels(mark(blueBitmap(320, 200), CAPTION));
+        int[] other = pixels(mark(blueBitmap(320, 200), OTHER_CAPTION));
+        assertFalse("the caption makes no difference", Arrays.equals(one, other));
+    }
+
+    @Test
+    public void marksAUsedSourceLikeAFreshOne() {
+        Bitmap used = blueBitmap(320, 200);
+        mark(used, OTHER_CAPTION);
+        // Anything left of the first caption in the source would show up in the second mark.
+        assertArrayEquals(pixels(mark(blueBitmap(320, 200), CAPTION)),
+                pixels(mark(used, CAPTION)));
+    }
+
+    @Test
+    public void givesNullForANullSource() {
+        assertNull(mark(null, CAPTION));
+    }
+
+    /** Stamps a blue bitmap of the given size and checks the copy, the source and the place. */
+    private static void checkMark(int width, int height) {
+        Bitmap source = blueBitmap(width, height);
         // Snapshot taken before the call, so any write to the source shows up as a difference.
         int[] before = pixels(source);
 
-        Bitmap marked = ImageWatermarkLoader.addWatermark(context, source,
-                R.drawable.icon_community_post_logo, "昵称:tester");
+        Bitmap marked = mark(source, CAPTION);
 
         assertNotSame(source, marked);
         assertFalse(source.isRecycled());
@@ -60,8 +92,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (after[y * width + x] != Color.BLUE) {
-                    // The band is x ≥ 160 (320/2) and y ≥ 150 (200*3/4), that is, the right half
-                    // of the bottom quarter.
+                    // The band is the right half of the bottom quarter: x ≥ 160 (320/2) and
+                    // y ≥ 150 (200*3/4) for a 320×200 bitmap.
                     if (x >= width / 2 && y >= height * 3 / 4) {
                         changedBottomRight++;
                     } else {
@@ -73,9 +105,19 @@
         assertTrue("nothing drawn at the bottom-right", changedBottomRight > 0);
         // No pixel may change outside that band.
         assertEquals(0, changedElsewhere);
-        // A null source gives null instead of a copy.
-        assertNull(ImageWatermarkLoader.addWatermark(context, null,
-                R.drawable.icon_community_post_logo, "昵称:tester"));
+    }
+
+    private static Bitmap mark(Bitmap source, String caption) {
+        Context context = RuntimeEnvironment.getApplication();
+        return ImageWatermarkLoader.addWatermark(context, source,
+                R.drawable.icon_community_post_logo, caption);
+    }
+
+    /** With one flat colour, any pixel that differs from blue is one the watermark drew. */
+    private static Bitmap blueBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
     }
 
     /**
